The role checks on User all return false both when no role has been set and when roleFK holds a code the app does not recognise. A screen that branches on these checks therefore cannot tell an account that is not filled in yet from one whose role this version cannot handle, unless it repeats the role numbers itself. User should be able to say whether its role is one the app knows, and whether it is a set but unrecognised code. The existing checks and the default role must keep their results, and the roleFK description should cover every supported code.

The companion object defines five role codes: 3, 6, 7, 1 and 22. Each role check compares roleFK with one of them, as isAffiliate() does with ROLE_AFFILIATE. The comment above the companion says that a roleFK matching none of the codes makes every check return false, and it gives the default 0 as an example. So one outcome, all checks false, stands for two different situations: no role is there yet, or a role is there that the code has no constant for.

The first situation is an ordinary one. The login and API test activities create a plain User(), so such an object has roleFK 0 until something fills it in. The second can arise because roleFK is mapped from the RoleFK key as a bare Int, and nothing in the property restricts its value. A caller that wants to react differently to the two has to compare roleFK with literal numbers, and that is what the named constants exist to avoid. The comment on roleFK does not help much either, since it lists 1, 3, 6 and 7 but leaves out 22, although ROLE_AFFILIATE is defined.

I want three states that cannot overlap: no role, a known role and an unknown role. I give the value 0 the name ROLE_NONE and use it as the default of roleFK, which leaves the default numerically the same. Next to the constants I keep a private array, KNOWN_ROLES, holding the five real codes. hasKnownRole() tests membership in that array, and hasUnknownRole() is true when roleFK is neither ROLE_NONE nor a member. When both return false, roleFK is 0, so the third state needs no method of its own.

An enum would be the more thorough model, but roleFK is an Int that is both mapped from JSON and persisted, and callers may read it as a number. Changing its type would touch the stored schema for little gain. Chaining the five existing checks with || would also work for the known case, but whoever adds a constant would then have to remember a method far below it. With the array directly under the constants, the omission is easier to spot. The array is private because callers need the answer rather than the collection, and because an IntArray is mutable.

Take roleFK 0 and roleFK 9 as examples. Under the present lines both give false from every role check, so the two users look identical. Under the new lines, 0 gives false from hasKnownRole() and false from hasUnknownRole(), while 9 gives false from the first and true from the second. For roleFK 22, isAffiliate() returns true as it does now, hasKnownRole() returns true and hasUnknownRole() returns false.

A few edges are worth settling. A negative code counts as unknown, because it is set and matches nothing. If the server ever sends 0 explicitly, that cannot be told from an absent key, and I treat both as no role; the comment on ROLE_NONE says so. Both answers are methods computed from roleFK on each call, so they follow a later assignment and add no property for Realm to persist or Gson to map. The comments also need care: the sentence that at most one check returns true holds only for the is* checks, so I narrow it to them.

One side effect needs checking. User is Serializable and the companion declares no serialVersionUID, so new public members probably change the identifier that Java computes by default. That does not matter for objects passed around within one running version of the app, but it would matter if a serialized User were written to disk and read back after an update. Realm is probably the only long-term store, and that should be confirmed.

A test should pin down both new methods for a fresh User(), for each of the five codes, and for 9 and -1. It should also assert that a known role makes exactly one is* check true, that an unknown one makes none true, and that a fresh User() still has roleFK equal to 0. Iterating over the five public constants by name would catch one that is missing from KNOWN_ROLES.

@@ -21,7 +21,8 @@
 
     /**
      * Role codes checked by the is* methods; a roleFK that matches none of them, such as the
-     * default 0, makes every check return false.
+     * default ROLE_NONE, makes every is* check return false. hasKnownRole() and hasUnknownRole()
+     * tell a missing role from an unrecognised one.
      */
     companion object {
         const val ROLE_ADMIN = 3
@@ -29,6 +30,18 @@
         const val ROLE_MARKETING = 7
         const val ROLE_DISTRIBUTOR = 1
         const val ROLE_AFFILIATE = 22
+
+        /** Value of roleFK while no role is set; a 0 sent by the server means the same. */
+        const val ROLE_NONE = 0
+
+        // Every role code above except ROLE_NONE. A new role constant must be added here too.
+        private val KNOWN_ROLES = intArrayOf(
+            ROLE_ADMIN,
+            ROLE_CSR,
+            ROLE_MARKETING,
+            ROLE_DISTRIBUTOR,
+            ROLE_AFFILIATE
+        )
     }
 
     // SDK
@@ -82,10 +95,13 @@
     @SerializedName("MainPK")
     var mainPK: Long = 0
 
-    /** 1 = Distributor, 3 = Admin, 6 = CSR, 7 = Marketing */
+    /**
+     * 0 = no role, 1 = Distributor, 3 = Admin, 6 = CSR, 7 = Marketing, 22 = Affiliate.
+     * The value is kept as received, so it can also be a code that is not listed here.
+     */
     @Expose
     @SerializedName("RoleFK")
-    var roleFK: Int = 0
+    var roleFK: Int = ROLE_NONE
 
     @Expose
     @SerializedName("ClientMessage")
@@ -171,8 +187,8 @@
 
 
     /**
-     * Each check compares roleFK with a different constant, so at most one of these methods
-     * returns true for a given user.
+     * Each is* check compares roleFK with a different constant, so at most one of those checks
+     * returns true for a given user. hasKnownRole() is true exactly when one of them is.
      */
     fun isDistributor(): Boolean {
         return roleFK == ROLE_DISTRIBUTOR
@@ -193,4 +209,19 @@
     fun isAffiliate(): Boolean {
         return roleFK == ROLE_AFFILIATE
     }
+
+    /**
+     * True when roleFK is one of the role codes that the is* checks cover.
+     */
+    fun hasKnownRole(): Boolean {
+        return roleFK in KNOWN_ROLES
+    }
+
+    /**
+     * True when a role is set but its code is not one of the known ones. For a user without any
+     * role (ROLE_NONE), both this method and hasKnownRole() return false.
+     */
+    fun hasUnknownRole(): Boolean {
+        return roleFK != ROLE_NONE && !hasKnownRole()
+    }
 }
